If the device clock is set back after a config fetch, the last load time we report lies in the future, so the next fetch can be put off for as long as the clock was wrong. A recorded time later than the current clock should count as no recorded fetch.

getLastLoadConfigTime() takes the stored config_latest_update_time and the in-memory lastLoadConfigTime and returns the larger, without comparing either to the present. Both are wall-clock times, so a user or a network time correction can move the clock to before them. The caller probably subtracts the result from the current time and compares that with the fetch interval. A future value makes the difference negative, and fetching then likely stalls until the clock catches up. That use still has to be checked in the caller.

The check belongs on each source before the comparison, not on the final result. Taking the larger value favours exactly the wrong one: if this process remembers a future time while the preferences hold a sensible one, filtering only the winner would throw away the sensible one too. I prefer 0 to clamping to the current time, because a clamped value would move along with the clock and always look like a fetch that has just happened. The Javadoc already gives 0 as the value before the first markLoadConfig(), so callers should already cope with it.

Say the clock reads 1700000000000. With 1900000000000 stored and 0 in memory, the getter returns 1900000000000 today and will return 0. With 1699999000000 stored and 1900000000000 in memory, it returns 1900000000000 today and will return 1699999000000. The documented case of 1000 stored and 5000 in memory still gives 5000.

A time equal to the current one is kept, since only strictly later times are dropped. The clock has to be read after the value it judges, otherwise a time written by another process in between could look like the future. The getter writes nothing back, and the debug line still prints the raw field, which helps to spot a clock jump. Tests should pin down a future time in each source alone, in both together, and with preferences unavailable, plus the ordinary past case.

@@ -33,6 +33,14 @@
     private String lastUserID = "";
 
     /**
+     * Returns 0 for a time later than the current clock, which happens when the device clock is
+     * set back after the time was recorded. Any other time is returned as it is.
+     */
+    private static long ignoreFutureTime(long time) {
+        return time > System.currentTimeMillis() ? 0L : time;
+    }
+
+    /**
      * Returns null when the preferences are unavailable, so each caller checks the result before
      * writing.
      */
@@ -48,20 +56,22 @@
     /**
      * Returns the larger of the stored time and the in-memory time. For example, a stored 1000 and
      * an in-memory 5000 give 5000. With no preferences, it returns the in-memory value, which is 0
-     * before markLoadConfig() is first called.
+     * before markLoadConfig() is first called. In either source, a time later than the current
+     * clock counts as 0.
      */
     @Override
     public long getLastLoadConfigTime() {
-        long latestUpdateTime = lastLoadConfigTime;
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        if (sharedPreferences != null) {
-            latestUpdateTime = sharedPreferences.getLong("config_latest_update_time",
-                    lastLoadConfigTime);
+        long cachedTime = ignoreFutureTime(lastLoadConfigTime);
+        long latestUpdateTime = cachedTime;
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            latestUpdateTime = ignoreFutureTime(
+                    sharedPreferences.getLong("config_latest_update_time", cachedTime));
         }
 
         // 取SP中的时间与内存缓存时间中较大的一个
-        if (latestUpdateTime < lastLoadConfigTime) {
-            latestUpdateTime = lastLoadConfigTime;
+        if (latestUpdateTime < cachedTime) {
+            latestUpdateTime = cachedTime;
         }
 
         Logger.INSTANCE.d(TAG, "getLastLoadConfigTime, latestUpdateTime: " + latestUpdateTime
